A feed item knows very little about its own follow-up thread. It can only say whether the first entry has text, so a screen cannot learn from it whether a teacher has replied, or whether the student's latest follow-up is still open. Please let the item report its thread as rounds of questions and the teacher answers to them, in time order, along with where the thread stands, the latest teacher answer, the last activity time and since when a reply is awaited. Photo-only entries should count. Existing results, list order and the parsed payload must stay as they are.

The only question this bean answers about its thread today is hasFirstExchange, and that looks at a single position. It returns true when the list is empty, when the entry at index 0 is null, or when that entry's txtContent is null or empty. Everything after index 0 is ignored, and so is who wrote the first entry.

That is thin for a question-and-answer thread. The entries already carry what is needed: isTeacherAnswer tells the two sides apart through isQuestion, and each entry has an insertTime. Nothing in the bean combines them. A screen that wants to know whether the student is still waiting has to walk getExchanges itself and invent its own rules for null entries, ordering and empty text.

A small example shows the gap. Take an item with insertTime 100 and two entries: a teacher answer "ok" at 200 and a follow-up "why" at 300 with isQuestion 1. hasFirstExchange returns false because "ok" is not empty, and that is all the item can say. The fact that matters, an unanswered follow-up sent at 300, is not expressed anywhere.

The model I want is a round: one or more questions followed by the answers to them. The item's own question starts the opening round, so there is always at least one round even with no entries. A follow-up starts a new round only when the current one already has an answer. Two messages sent in a row by the student therefore stay together, and a message added before any reply simply belongs to the opening round.

With rounds in place the thread state falls out of the last one. If it has an answer, the thread is answered. If it has none and is the opening round, nobody has replied yet. Otherwise a follow-up is pending. For the example, the opening round holds "ok", the second round holds "why" and no answers, so getThreadState gives FOLLOW_UP_PENDING, getWaitingSince gives 300, getLastActivityTime gives 300 and getLatestTeacherAnswer returns the "ok" entry.

A simpler route would be a boolean that checks whether the last list element is a teacher answer. I reject it because it relies on the list running oldest first, and nothing here promises that; the field comment speaks only of list order. It also cannot separate a question nobody has touched from a follow-up left open. I also prefer not to lean on the item's own state integer, since its values have no stated meaning in the bean.

So ordering has to come from insertTime. I sort a fresh list and never the field, because the answer board reads getExchanges().get(0) after hasFirstExchange and would show a different entry if the stored list moved. If the example arrives newest first, "why" before "ok", the rounds come out identical, while getExchanges still hands back the list as it was set.

Times can be equal or missing. insertTime is a long, so an absent value stays 0. Collections.sort is stable, which means entries with equal times keep their list order, and a thread with no times at all is read in the order it came. A mix is weaker: a follow-up without a time sorts ahead of dated answers and lands in the opening round. I accept that, since there is no better evidence about when it was sent. The comparator compares the longs directly instead of subtracting them, so nothing overflows on the way to an int.

Which entries count needs a rule too. Null entries and wholly empty ones say nothing and should not answer a question. An entry with only a photo does say something, and a teacher may well reply with a picture of a worked solution. For an item whose single entry is a teacher photo at 200 with no text, hasFirstExchange returns true, as if nothing useful were there. The new state is ANSWERED, because hasContent accepts txtContent, txt or photo.

That leaves two notions side by side, and I keep them apart on purpose. hasFirstExchange drives the description line on the board, where true selects the waiting message and false selects the first entry's text. Widening it to photos would make that line blank. It therefore keeps its text-only meaning and just asks the entry through hasText, which is the same emptiness check on txtContent. Its name reads backwards, but renaming it would break the board, so it stays.

For who is speaking I reuse isTeacherAnswer and do not consult isAnswer. The existing rule says isQuestion 0 means a teacher answer and anything else does not; a second rule could disagree with it on the same entry. The consequence is that an entry that leaves out isQuestion counts as an answer, exactly as isTeacherAnswer already treats it.

getWaitingSince uses the item's own insertTime for the opening round, even when the student added messages before any reply, because the wait began with the original question. For a later round it takes the first question, which always exists since such a round is only created to receive one. It returns 0 once the last round is answered. A missing time also reads as 0, so its comment points to getThreadState for telling the two apart.

Nothing derived is stored. Entries have setters, so a remembered result could go stale, and threads are probably short enough that rebuilding is cheap. It also keeps the payload untouched, because the only new field on the bean is a static comparator, which Gson skips by default. Round hands out unmodifiable lists so a caller cannot bend a result. One point still has to be checked: if these beans are ever saved to disk through Java serialization without a fixed version id, new public methods change the computed one. Passing them between screens is not affected.

Tests should pin the transitions: no list gives one opening round and UNANSWERED; an answer gives ANSWERED; an answer then a follow-up gives FOLLOW_UP_PENDING; a further answer returns to ANSWERED with two rounds. They should also cover two follow-ups in a row sharing a round, a reversed list giving equal rounds while getExchanges keeps its order, null and blank entries being skipped, and a photo-only answer counting. For hasFirstExchange, an entry with txtContent "" must still give true and one with "ok" must give false.

@@ -3,7 +3,9 @@
  * photo and a list of Exchange entries that form the follow-up thread. chapterName and
  * chapterParentName are transient, so Gson (by default) and Java serialization skip them, and they
  * hold values only once their setters are called. hasFirstExchange, isOwner and showEssence derive
- * answers from the fields without changing them. isOwner also reads the signed-in user name from
+ * answers from the fields without changing them. getRounds, getThreadState and the other thread
+ * methods do the same for the whole thread: they work on a sorted copy of the entries and store
+ * nothing, so each call reflects the current fields. isOwner also reads the signed-in user name from
  * UserInfoManager.
  */
 package com.tellenix.bean;
@@ -13,9 +15,25 @@
 import com.tellenix.global.UserInfoManager;
 import com.tellenix.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerFeedBean extends God {
+    /**
+     * Oldest entry first. Collections.sort is stable, so entries with equal times, including those
+     * whose time is missing and stays 0, keep their list order among themselves.
+     */
+    private static final Comparator<Exchange> BY_INSERT_TIME = new Comparator<Exchange>() {
+        @Override
+        public int compare(Exchange left, Exchange right) {
+            long leftTime = left.getInsertTime();
+            long rightTime = right.getInsertTime();
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
+
     private String answerStatus;
     /**
      * Transient, so a payload parsed by Gson with default settings never fills it and
@@ -34,7 +52,8 @@
     private String txt;
     private String txtContent;
     /**
-     * Thread entries in list order; hasFirstExchange only looks at index 0.
+     * Thread entries in list order; hasFirstExchange only looks at index 0. The order is kept as
+     * it was set: getReadableExchanges sorts a copy by time for the thread methods.
      */
     private List<Exchange> exchanges;
     private String question;
@@ -110,6 +129,66 @@
         this.exchanges = exchanges;
     }
 
+    /**
+     * Thread entries that carry text or a photo, oldest first. Null and blank entries are left
+     * out. The result is a new list, never null.
+     */
+    public List<Exchange> getReadableExchanges() {
+        List<Exchange> readable = new ArrayList<>();
+        if (CommonUtils.isCollectionEmpty(exchanges)) {
+            return readable;
+        }
+        for (Exchange exchange : exchanges) {
+            if (exchange != null && exchange.hasContent()) {
+                readable.add(exchange);
+            }
+        }
+        Collections.sort(readable, BY_INSERT_TIME);
+        return readable;
+    }
+
+    /**
+     * The thread split into rounds, oldest first. The opening round belongs to the question of
+     * this item itself, so the result always holds at least one round.
+     */
+    public List<Round> getRounds() {
+        List<Round> rounds = new ArrayList<>();
+        Round current = new Round(true);
+        rounds.add(current);
+        for (Exchange exchange : getReadableExchanges()) {
+            if (exchange.isTeacherAnswer()) {
+                current.answers.add(exchange);
+                continue;
+            }
+            // Only a question that comes after an answer starts a new round; several questions in
+            // a row wait for the same answer and stay together.
+            if (current.isAnswered()) {
+                current = new Round(false);
+                rounds.add(current);
+            }
+            current.questions.add(exchange);
+        }
+        return rounds;
+    }
+
+    private Round getLastRound() {
+        List<Round> rounds = getRounds();
+        return rounds.get(rounds.size() - 1);
+    }
+
+    /**
+     * The most recent teacher answer with text or a photo, or null when there is none.
+     */
+    public Exchange getLatestTeacherAnswer() {
+        Exchange latest = null;
+        for (Exchange exchange : getReadableExchanges()) {
+            if (exchange.isTeacherAnswer()) {
+                latest = exchange;
+            }
+        }
+        return latest;
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +205,17 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Time of the newest readable thread entry, or insertTime of this item when no entry is newer.
+     */
+    public long getLastActivityTime() {
+        long latest = insertTime;
+        for (Exchange exchange : getReadableExchanges()) {
+            latest = Math.max(latest, exchange.getInsertTime());
+        }
+        return latest;
+    }
+
     public int getIsAgent() {
         return isAgent;
     }
@@ -148,6 +238,30 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Where the thread stands, judged by its last round. Independent of the state field.
+     */
+    public ThreadState getThreadState() {
+        Round last = getLastRound();
+        if (last.isAnswered()) {
+            return ThreadState.ANSWERED;
+        }
+        return last.isOpening() ? ThreadState.UNANSWERED : ThreadState.FOLLOW_UP_PENDING;
+    }
+
+    /**
+     * Time from which the last round has been waiting for a teacher, or 0 when it is answered. A
+     * missing time is 0 as well, so use getThreadState to ask whether a reply is awaited at all.
+     */
+    public long getWaitingSince() {
+        Round last = getLastRound();
+        if (last.isAnswered()) {
+            return 0;
+        }
+        // A later round is only created to take a question, so index 0 exists there.
+        return last.isOpening() ? insertTime : last.getQuestions().get(0).getInsertTime();
     }
 
     public int getState() {
@@ -180,11 +294,12 @@
     public boolean hasFirstExchange() {
         // Returns true when the list is empty, its first entry is null, or that entry's txtContent
         // is null or empty. The || chain short-circuits, so get(0) runs only after CommonUtils
-        // reports a non-empty list, and getTxtContent runs only on a non-null entry. Example: a
+        // reports a non-empty list, and hasText runs only on a non-null entry. Example: a
         // list holding one Exchange with txtContent "" gives true, and one with "ok" gives false.
+        // A photo does not count here, unlike in getReadableExchanges.
         return CommonUtils.isCollectionEmpty(exchanges)
                 || exchanges.get(0) == null
-                || TextUtils.isEmpty(exchanges.get(0).getTxtContent());
+                || !exchanges.get(0).hasText();
     }
 
 
@@ -220,8 +335,26 @@
     }
 
     /**
-     * One entry in the list held by AnswerFeedBean.exchanges; hasFirstExchange reads txtContent
-     * from the first one.
+     * Result of getThreadState.
+     */
+    public enum ThreadState {
+        /**
+         * No teacher has answered yet.
+         */
+        UNANSWERED,
+        /**
+         * A teacher has answered before, but a later follow-up is still open.
+         */
+        FOLLOW_UP_PENDING,
+        /**
+         * The last round has at least one teacher answer.
+         */
+        ANSWERED
+    }
+
+    /**
+     * One entry in the list held by AnswerFeedBean.exchanges; hasFirstExchange checks the text of
+     * the first one, and getRounds groups all that have content.
      */
     public static class Exchange extends God {
         private int doubtqId;
@@ -275,6 +408,17 @@
             return isQuestion == 0;
         }
 
+        public boolean hasText() {
+            return !TextUtils.isEmpty(txtContent);
+        }
+
+        /**
+         * True when there is anything to show: either text field or a photo.
+         */
+        public boolean hasContent() {
+            return hasText() || !TextUtils.isEmpty(txt) || !TextUtils.isEmpty(photo);
+        }
+
         public void setIsQuestion(int isQuestion) {
             this.isQuestion = isQuestion;
         }
@@ -311,4 +455,41 @@
             this.username = username;
         }
     }
+
+    /**
+     * One or more questions and the teacher answers that follow them, each oldest first. Built by
+     * getRounds and never part of the payload.
+     */
+    public static class Round {
+        private final boolean opening;
+        private final List<Exchange> questions = new ArrayList<>();
+        private final List<Exchange> answers = new ArrayList<>();
+
+        private Round(boolean opening) {
+            this.opening = opening;
+        }
+
+        /**
+         * True for the round started by the question of the feed item itself.
+         */
+        public boolean isOpening() {
+            return opening;
+        }
+
+        /**
+         * Follow-up entries of this round. In the opening round these are only additions sent
+         * before the first answer, so the list can be empty there.
+         */
+        public List<Exchange> getQuestions() {
+            return Collections.unmodifiableList(questions);
+        }
+
+        public List<Exchange> getAnswers() {
+            return Collections.unmodifiableList(answers);
+        }
+
+        public boolean isAnswered() {
+            return !answers.isEmpty();
+        }
+    }
 }
